Every time the protocol dialog is shown, it pushes all of its stored texts into the views again, even when nothing has changed since the last time. When both a plain and a spannable message are stored, the message view gets its text set twice, and the first value is thrown away at once. Re-showing the dialog (for example after the user declines and is asked again) should not reset texts or trigger extra relayouts for values that are already on screen. What is displayed, and which message wins, must stay exactly as it is today.

Today `show()` calls `super.show()` and then `resetDialog()` every time. `resetDialog()` applies whatever is stored, unconditionally. If `mMessage` is non-null it calls `protocolMsg.setText(mMessage)`. Then, if `mMsgSpan` is non-null, it calls `setText` again with the span and sets `LinkMovementMethod`. A non-empty `mTitle` goes into `titleTv`. The values only change through the setters, yet every `show()` re-applies them. Each `setText` on a `TextView` requests a layout pass, and the dialog is laid out again right as it appears.

There are three separate wastes. The first is repetition: a second or later `show()` with untouched values sets the same texts again. The second is the double set when both messages are stored: the plain text is applied and then overwritten in the same call. The third is ordering. Setting the movement method after `setText` probably makes the `TextView` re-set its own text so that it becomes spannable. Setting the movement method first lets the single `setText` store it as spannable directly.

I want the setters to record that something changed, and `resetDialog()` to act only on that. I'll add two flags, `isMsgDirty` and `isTitleDirty`. Both setMsg overloads set `isMsgDirty`, and `setTitle` sets `isTitleDirty`. `resetDialog()` clears each flag once it has handled it. Inside the message branch, the span is checked first. If it is non-null, the movement method is set and then the span text. Otherwise the plain message is applied if it is non-null. This keeps "spannable wins" but never sets text that is immediately replaced.

I considered comparing the stored value against the view's current text instead of keeping flags. That would need `getText()` plus an equality check on every show. It also doesn't work for spans: the view holds its own copy, so a builder never compares equal to what the view returns. A per-field flag fits better, because the setters are the only way values change. The existing javadoc already says the setters only store and `show()` copies.

The edge cases need to keep today's results.

- **Nothing ever set:** both flags stay false and nothing is applied, as now.
- **Span cleared while a plain message is stored:** `setMsg((SpannableStringBuilder) null)` marks the message dirty, so the next show applies the plain message, as the current code does. The movement method stays installed in both versions.
- **Span cleared with no plain message:** neither branch runs and the old span text stays, as it does now.
- **Empty title:** `setTitle("")` marks the title dirty, but the `TextUtils.isEmpty` check still skips the write, so the title shown so far stays. The existing comment about the layout's title stays true for the case it describes.

One behaviour does shift. A caller that mutates the same `SpannableStringBuilder` after `setMsg` and relies on the next `show()` picking that up would no longer see the change. The caller has to call `setMsg` again, and that re-marks the message even with the same instance. The setter javadoc must say this. The one known caller stores its message with a single `setMsg(contentTip)` before its only `show()`, so it is unaffected. A second case is a dialog rebuilt from saved instance state. That would probably get fresh views with the flags already cleared. This dialog is created and shown directly rather than managed by an activity, so that path is probably never taken.

Two examples. First, a caller does `setMsg("a")` and then `show()` twice. Today that is two `setText("a")` calls, one per show. With the flags it is one call on the first show and none on the second. Second, a caller stores both `setMsg("a")` and a span, then shows once. Today the message view gets `setText("a")`, then `setText(span)`, then `setMovementMethod`, which probably sets the text once more internally. With the flags it gets `setMovementMethod` and then one `setText(span)`. The visible result in both cases is the same.

A test should pin down a few things:

- When both messages are set, the span text is what the view shows.
- After the span is cleared, the plain message shows on the next `show()`.
- A `show()`, `dismiss()`, `show()` sequence leaves the texts intact without calling a setter in between.
- An empty title leaves the previous title in place.

The existing unit test that checks the dialog is showing should keep passing unchanged.

@@ -33,6 +33,10 @@
   private String mMessage, mTitle;
   private SpannableStringBuilder mMsgSpan;
   private boolean isNegativeBtnShow = true;
+  // Set by the setters and cleared once the value has been copied into the views, so a repeated
+  // show() with unchanged values does not reset the texts and relayout the dialog.
+  private boolean isMsgDirty;
+  private boolean isTitleDirty;
   public OnClickBottomListener onClickBottomListener;
 
   public interface OnClickBottomListener {
@@ -65,17 +69,25 @@
   }
 
   private void resetDialog() {
-    if (mMessage != null) {
-      protocolMsg.setText(mMessage);
+    if (isMsgDirty) {
+      // When both are set the spannable text wins, so the plain message is only applied when
+      // there is no spannable one, instead of being set and then immediately replaced.
+      if (mMsgSpan != null) {
+        // The movement method goes first so that setText keeps the text spannable directly,
+        // rather than the view converting and setting it a second time afterwards.
+        protocolMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolMsg.setText(mMsgSpan);
+      } else if (mMessage != null) {
+        protocolMsg.setText(mMessage);
+      }
+      isMsgDirty = false;
     }
-    // Applied after the plain message, so when both are set the spannable text wins.
-    if (mMsgSpan != null) {
-      protocolMsg.setText(mMsgSpan);
-      protocolMsg.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-    // A null or empty title leaves the title text from the layout in place.
-    if (!TextUtils.isEmpty(mTitle)) {
-      titleTv.setText(mTitle);
+    if (isTitleDirty) {
+      // A null or empty title leaves the title text from the layout in place.
+      if (!TextUtils.isEmpty(mTitle)) {
+        titleTv.setText(mTitle);
+      }
+      isTitleDirty = false;
     }
   }
 
@@ -106,18 +118,23 @@
   }
 
   /**
-   * Only stores the text, which reaches the view on the next show().
+   * Only stores the text, which reaches the view on the next show(). A show() without a setter
+   * call in between keeps what the views already show, so a builder changed after setMsg must be
+   * passed to setMsg again.
    */
   public void setTitle(String s) {
     this.mTitle = s;
+    this.isTitleDirty = true;
   }
 
   public void setMsg(String s) {
     this.mMessage = s;
+    this.isMsgDirty = true;
   }
 
   public void setMsg(SpannableStringBuilder s) {
     this.mMsgSpan = s;
+    this.isMsgDirty = true;
   }
 
   /**
